When a call from a profile page ends because the other user is busy or has rejected it, the busy or rejected box replaces the call button and stays. The page offers no way back to calling on its own. Both boxes should be temporary: about four seconds for busy and about eight for rejected, after which the call button returns. On Android versions that offer an accessibility setting for longer timeouts, that setting should be respected. Any other call status that appears meanwhile must not be overwritten, and leaving the page should end the notice straight away.

The page switches five call status views together through `hideCallStatusBoxesExcept`. Its flags all default to false, so naming one box hides the other four, and one of those four is `callUser`, the call button. That suits states that last, such as a ringing call, but it suits less well the two states that only report how an attempt ended.

Those two states are set in the observers of `callBusyEvent` and `callRejectedEvent`. Each one calls `setCallStatusCallFinished()` and then shows its box. Neither arranges anything to follow, so the call is over while the page still displays its outcome. The layout might offer its own control inside those boxes, which still has to be checked, but the observers themselves never bring the call button back.

Take a busy answer as the example. Today `hideCallStatusBoxesExcept(busy = true)` makes `busyCallStatusBox` VISIBLE and `callUser` GONE, and ten seconds or ten minutes later nothing in that observer has changed this. With the new behaviour the box is VISIBLE for 4000 ms, and then `callUser` becomes VISIBLE and the busy box GONE. A rejected answer runs the same way with 8000 ms.

I give the two outcomes different lengths on purpose. Busy says nothing about whether the other user wants to talk, so a short notice is enough. A rejection is a decision by the other person, and offering the button again at once would invite an immediate repeat call. A small private enum, `CallStatusNotice`, keeps each outcome next to its duration, and a later adjustment then touches one number.

The simplest alternative is to post a delayed `hideCallStatusBoxesExcept(callUserButton = true)` directly in both observers. That fails as soon as something else happens during the delay. If an incoming call replaced the busy box after two seconds, the forgotten callback would hide the incoming call box two seconds later and show the call button over a ringing call. The scheduled end therefore has to be cancelled whenever the boxes change.

I put that cancellation inside `hideCallStatusBoxesExcept` itself, because it is the one function that sets all five visibilities. Every switch through it first clears `isCallStatusNoticePending` and removes the callback, so code that shows a different box needs no knowledge of notices. The alternative of cancelling at each place that shows another box would work only until somebody adds a new place and forgets it.

The order inside `showCallStatusNotice` matters for the same reason. It switches the boxes first, which drops any earlier notice, and only then sets the flag and posts the callback. In the opposite order the switch would cancel the very callback that had just been posted, and the box would stay as it does today.

This also settles two notices in a row. Suppose busy arrives at 0 ms and a rejection at 3000 ms. The busy end scheduled for 4000 ms is removed, and the rejected box gets its full 8000 ms, so the button returns at 11000 ms. Because `endCallStatusNotice` is a single `Runnable` held in a property, `removeCallbacks` always finds the instance that was posted.

For the timer I use `postDelayed` on `binding.root`. The page needs no further dependency or thread for it, and the callback runs on the main thread, where the visibilities have to be set anyway. A coroutine tied to the view lifecycle would also do, but it would bring in machinery that a single delayed call does not justify.

Leaving the page needs its own step. `onPause` already removes observers and marks the call finished, and a timer should not keep running behind a paused page. Merely dropping the callback would be wrong, because the box would then still be there after a resume with nothing left to end it. So `onPause` calls `finishCallStatusNotice()`, which shows the call button immediately if a notice is pending.

That function returns early when no notice is pending. `onPause` also runs for a page whose call button is deliberately hidden, for instance because the other user is offline, and an unconditional switch there would reveal the button. If `rejectCall()` or `cancelCall()` has already caused a switch of the boxes earlier in the pause, which is probably what happens, the flag is already false and the extra step does nothing.

A text that disappears by itself can be too quick for some people, and Android has a user setting for this. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the planned duration and the kind of content and returns a duration that respects the setting. With a preference of 30 seconds, the busy notice stays for 30000 ms instead of 4000 ms, and without a preference the value remains 4000 ms. I pass the text and icon flags, since I treat the boxes as information and not as controls. Below API level 29 the method does not exist, so the enum's value is used as it is.

The button comes back without a new check of whether the other user is still online. A busy or rejected answer suggests they were reachable moments ago, and a further attempt simply gets its own result. Reloading the user first would add a request and a second waiting state for little gain. Nothing changes for the code that builds these pages: `CallFlow` creates them through `OppositeProfile.newInstance`, whose parameters stay as they are.

A test should pin down the two durations by advancing the main looper: just before 4000 ms the busy box is still VISIBLE, and at 4000 ms `callUser` is. It should do the same for rejected at 8000 ms. It should show another box during a notice and check that this box survives the old deadline, and check that a second notice gets its full time. Finally, it should pause the page during a notice and expect the call button, and pause a page with a hidden call button and no notice and expect the button to stay hidden.

@@ -6,16 +6,21 @@
  * onCreate loads the user and records the incoming call. Call-event observers are registered on
  * every onResume and removed on every onPause, where the call is also shut down and its status
  * marked finished. The five call status boxes are switched together by hideCallStatusBoxesExcept.
+ * The busy and rejected boxes are temporary notices: showCallStatusNotice displays them and
+ * schedules the return to the call button, and any other switch of the boxes or a pause ends the
+ * notice early.
  */
 package video.ahoi.android.ui.callflow.profile
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -108,6 +113,29 @@
     var wasShown = false
 
     /**
+     * The call status boxes that only report how a call attempt ended. Each one makes way for the
+     * call button after durationMs. The rejected notice stays longer than the busy one, so that a
+     * user who has just declined is not called again at once.
+     */
+    private enum class CallStatusNotice(val durationMs: Int) {
+        BUSY(4_000),
+        REJECTED(8_000),
+    }
+
+    /**
+     * True while a busy or rejected notice is on screen and its end is still scheduled. Every
+     * switch of the call status boxes resets it.
+     */
+    private var isCallStatusNoticePending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val endCallStatusNotice = Runnable {
+        finishCallStatusNotice()
+    }
+
+    /**
      * Scoped to this fragment, while the two view models below are scoped to the activity and
      * therefore shared with other fragments of that activity.
      */
@@ -290,7 +318,8 @@
             viewLifecycleOwner,
             EventObserver {
                 activityCallViewModel.setCallStatusCallFinished()
-                hideCallStatusBoxesExcept(busy = true)
+                // The call is over, so the box is only a notice and the call button returns.
+                showCallStatusNotice(CallStatusNotice.BUSY)
             },
         )
 
@@ -298,7 +327,8 @@
             viewLifecycleOwner,
             EventObserver {
                 activityCallViewModel.setCallStatusCallFinished()
-                hideCallStatusBoxesExcept(rejected = true)
+                // Also only a notice, but it stays longer than the busy one.
+                showCallStatusNotice(CallStatusNotice.REJECTED)
             },
         )
 
@@ -457,6 +487,10 @@
         viewModel.cancelCallEvent.removeObservers(viewLifecycleOwner)
         viewModel.rejectCallEvent.removeObservers(viewLifecycleOwner)
         viewModel.callConnectedEvent.removeObservers(viewLifecycleOwner)
+
+        // A busy or rejected notice ends with the visit. Only dropping its timer would leave the
+        // box on screen after the next resume with nothing left to end it.
+        finishCallStatusNotice()
 
         activityCallViewModel.setCallStatusCallFinished()
         activityCallViewModel.checkForPendingInterstitialAd()
@@ -550,9 +584,61 @@
     }
 
     /**
+     * Shows the box of the given notice and schedules the return to the call button. A notice that
+     * is already on screen is replaced, and the new one gets its full duration.
+     */
+    private fun showCallStatusNotice(notice: CallStatusNotice) {
+        hideCallStatusBoxesExcept(
+            busy = notice == CallStatusNotice.BUSY,
+            rejected = notice == CallStatusNotice.REJECTED,
+        )
+
+        // This has to follow the switch above, which cancels any scheduled end.
+        isCallStatusNoticePending = true
+        binding.root.postDelayed(
+            endCallStatusNotice,
+            getCallStatusNoticeDurationInMs(notice),
+        )
+    }
+
+    /**
+     * Brings the call button back if a notice is pending. Otherwise the boxes stay untouched, so a
+     * call button that is hidden for another reason, such as an offline user, is not revealed.
+     */
+    private fun finishCallStatusNotice() {
+        if (!isCallStatusNoticePending) {
+            return
+        }
+
+        hideCallStatusBoxesExcept(callUserButton = true)
+    }
+
+    /**
+     * Users can ask the system for more time to read messages that disappear by themselves. The
+     * recommended timeout takes that setting into account; it exists from Android Q on, and older
+     * versions use the duration of the notice unchanged.
+     */
+    private fun getCallStatusNoticeDurationInMs(notice: CallStatusNotice): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return notice.durationMs.toLong()
+        }
+
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            notice.durationMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+        ).toLong()
+    }
+
+    /**
      * Every flag defaults to false and all five views are set on each call, so at most the named
      * box stays visible. For example, busy = true leaves busyCallStatusBox VISIBLE and the other
      * four GONE, and a call with no arguments hides all five.
+     *
+     * Each call also cancels the scheduled end of a busy or rejected notice, so an old notice can
+     * never replace a box that was shown after it. Use showCallStatusNotice for those two boxes.
      */
     private fun hideCallStatusBoxesExcept(
         callUserButton: Boolean = false,
@@ -561,6 +647,9 @@
         busy: Boolean = false,
         rejected: Boolean = false,
     ) {
+        isCallStatusNoticePending = false
+        binding.root.removeCallbacks(endCallStatusNotice)
+
         val visibility: (Boolean) -> Int = { isVisible ->
             if (isVisible) View.VISIBLE else View.GONE
         }
